The relaxation visuals list gives no way to show which visual is currently in use. Every row looks the same whether or not it is the active one, so after choosing a visual and coming back, the user cannot tell which one they picked. The screen should be able to mark one row as selected, move the mark to another row, or clear it, and the rows should reflect that mark.

Today the adapter keeps only the context and the listener. When a row binds, it clips the image and the dark bottom layer, loads the image through Glide and sets the title, all read by index from IconResources.getVisuals(). A tap forwards the position and the root view to the RelaxListener and changes nothing. No state in the adapter says whether a row is the current choice, so every bind produces the same look and there is nothing for a selector drawable or any styling to react to.

I plan to hold a selected index in the adapter, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. onBindViewHolder then sets the root view's selected state to whether the bound position equals that index. Using View.setSelected keeps the adapter out of the styling. The item layout can react to state_selected with a state-list background. It probably has no such background yet, so that part still has to be checked. I am not having the tap select the row by itself. The click path forwards to the listener, and its comment says no state is changed there. The activity owns the meaning of a tap, and it can call the setter from its onItemClick if it wants tap-to-select. Keeping the setter explicit also lets the activity restore a choice when the screen opens.

The setter rebinds only the rows that change. It calls notifyItemChanged for the old index and the new one, not notifyDataSetChanged, so Glide does not reload every visible image. Some inputs need care. An index outside the shared list, including a negative one, is treated as no selection, so a bad value cannot ask RecyclerView to rebind a row that does not exist. The previous index is notified only while it is still inside the current count, because getItemCount reads the shared list live and that list could shrink. Setting the same index again returns early and does no work. The constructor and the existing call from the activity are unchanged, and no row is selected until someone calls the setter, so the list looks exactly as it does now.

Take a list with four entries. Today every row binds with isSelected false, and nothing can change that. With the new lines, setSelectedPosition(2) stores 2 and rebinds only row 2, whose root reports selected true. A later setSelectedPosition(5) is out of range, so it becomes NO_POSITION, row 2 rebinds as unselected, and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice notifies row 1 once and then does nothing.

A test should pin down several things. Selection starts at NO_POSITION. Binding position p with the selection at p sets the root's selected state, and binding any other position clears it. Changing the selection notifies exactly the old and new indexes. Out-of-range values clear the selection. Repeating the current value notifies nothing.

@@ -27,6 +27,8 @@
 
     private final Context context;
     private final RelaxListener listener;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arguments are checked with Intrinsics; a null throws at construction.
@@ -36,6 +38,30 @@
         Intrinsics.checkNotNullParameter(relaxListener, "relaxListener");
         this.context = context;
         this.listener = relaxListener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; indexes outside the shared list are
+     * treated the same way. Only the affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +84,8 @@
                 .into(holder.getBinding().imageView);
         // The title comes from the same list entry as the image, so both stay paired by index.
         holder.getBinding().tvTitle.setText(IconResources.getVisuals().get(position).getTitle());
+        // The root view's selected state mirrors the adapter's selection so the layout can style it.
+        holder.getBinding().getRoot().setSelected(position == selectedPosition);
         // The captured position is from this bind; the root view is passed so the listener gets
         // the tapped row.
         holder.getBinding().getRoot().setOnClickListener(view -> onRelaxClick(this, position, holder, view));
